A caller holding several sessions, favourites, session ratings or notifications can only send them one at a time today, so it must write its own loop, its own handling of repeats and its own record of what failed. We want the repository to take several at once for adding sessions to the basket, changing both kinds of favourites, storing ratings and marking notifications read. Each item needs its own answer, and one failure must not hold back the rest. Repeated items go out once, only the newest rating per session counts, and only the given notifications are marked. Existing calls stay as they are.

The write calls concerned here all take one item. addSessionToBasket takes one sessionId, favoriteClear and contentFavoriteClear take one id with a type, storeRating takes one UserSessionRatingEntity, and notificationAsRead takes one notification id. Each wraps a single api call in responseHandler.handleRequest and hands back one Resource. That suits a tap on a button. It suits a screen or a background job with a list of pending changes much less well.

A caller with such a list has to write the loop itself and decide what to do when one item fails. It also has to notice duplicates and keep a record of which answer belongs to which item. None of that depends on the caller, so several callers would probably settle it in slightly different ways. The repository already knows which calls exist and what they answer, so the loop belongs here.

The first question is the shape of the answer. One Resource for the whole batch would look like the rest of the class, but it says too little. If the third of five favourites fails, a single failure does not tell the caller that two changes already reached the server. I therefore return a map from item to Resource, so a caller can keep exactly the failed items for another attempt.

The obvious alternative is to run the whole loop inside one handleRequest block. That ends at the first exception and loses the answers gathered so far, which is the outcome I want to avoid. Instead, the batch methods call the existing single-item methods of the repository, so every item passes through handleRequest on its own. The batch code then needs to know nothing about how a Resource represents success or failure.

The shared part is a small private helper, requestEach. It turns the items into a set, runs a suspending call for each one in order, and maps the item to what the call returned. Kotlin's toSet keeps the order of first appearance, and associateWith is inline, so the suspending call is allowed inside it. Empty input makes no request and gives an empty map, which spares callers a check of their own.

Take addSessionsToBasket with the ids 7, 9 and 7. Today a caller looping over that list calls addSessionToBasket three times, and session 7 is sent twice. With the batch, the set is 7 and 9, two requests go out in that order, and the map holds one Resource under each id. If the request for 7 is refused, 9 is still sent, and the caller finds the refusal under key 7.

Favourites need a little more, because pending changes can go in both directions. Separate batches for setting and clearing would make the caller split its list and merge two answers. A map from id to the wanted state says it directly: true means favourite, false means not. One id can then never carry two contradictory wishes. ContentDetail already chooses between clearing and setting by a Boolean, so this form fits how the program handles a single item.

Both kinds of favourite share that logic, so a second helper, changeEach, picks the set or the clear call for each id. It copies the map before the first request. The loop suspends between items, and a caller could alter its own map in the meantime; without the copy, an id might vanish before its turn and the lookup would throw. For the changes 4 to true and 5 to false with type "media", contentFavoritesUpdate sets 4, then clears 5, and answers for both.

The type stays a single String per batch, just as the single-item calls take it. A caller with both products and brands makes two batches. Mixing types would need a compound key for the answer, since the same number can occur under two types, and that complicates the common case for little gain.

Ratings have an ordering trap. Suppose a list holds a rating of 5 and later a rating of 2 for the same session. If both were sent, the 5 failed and the 2 succeeded, a caller retrying its failures would put the old 5 over the newer 2. storeRatings therefore groups by session and keeps the last entity, so only the 2 goes out. The older entity is absent from the answer, and the comment says so.

That choice has a consequence for notes. Null notes are left out of the form, so if the earlier entity has notes and the last one has none, the earlier notes are not sent at all. I accept this because an entity should describe the complete current rating, and merging fields from two entities would invent a rating the user never gave. The answer is keyed by the entity rather than by its session, which lets the caller go straight back to the record it sent.

Notifications have a different trap. notificationAsRead has all defaulting to true, and its comment says this marks every notification up to the given id. A batch relying on that default would mark notifications the caller never named: for the ids 12 and 30, everything up to 30 would become read. notificationsAsRead passes all = false explicitly, so only 12 and 30 are marked. A caller who wants everything up to one id already has the single call for that.

The items go out one after another instead of in parallel. This keeps the order predictable and avoids a burst of requests, at the price that a long batch without a connection may wait through each failure in turn. Continuing after a failure relies on handleRequest returning a Resource instead of throwing. That is probably so, since callers treat a refused request as a value, but its treatment of cancellation still has to be checked. No signature or body of the single-item methods changes; only the opening comment, which says every method runs one call, needs correcting.

A test should use a fake service that records its calls. It should pin that a repeated session id is sent once, that a failure in the middle leaves the later items sent and answered, and that empty input sends nothing. For favourites it should check that true and false reach the right calls for both kinds. For ratings it should check that only the last entity per session is sent and present in the answer, and for notifications that all arrives as false for every id.

@@ -1,7 +1,9 @@
 /*
- * Wraps the signed-in user's API calls. Each method runs one ApiService call inside
- * ResponseHandler.handleRequest and returns the Resource it yields; calls that discard their body
- * return Resource<Unit>. The service is fixed at construction. It is either the cached authorized
+ * Wraps the signed-in user's API calls. Apart from the batch methods, each method runs one
+ * ApiService call inside ResponseHandler.handleRequest and returns the Resource it yields; calls
+ * that discard their body return Resource<Unit>. A batch method repeats such a call for each of
+ * its items, one after another, and returns a map from every item sent to its own Resource.
+ * The service is fixed at construction. It is either the cached authorized
  * one, whose event and user follow the shared interceptors, or a per-event one that always sends
  * the given event id.
  */
@@ -40,6 +42,27 @@
      */
     private val responseHandler = ResponseHandler()
 
+    /**
+     * Runs call once for every distinct item, one after another in the order given, and maps each
+     * item to its answer. An item answered with a failure does not stop the ones after it. Without
+     * items nothing is sent and the map is empty.
+     */
+    private suspend fun <T, R> requestEach(items: Iterable<T>, call: suspend (T) -> R): Map<T, R> =
+        items.toSet().associateWith { call(it) }
+
+    /**
+     * Brings each id to its wanted state: true runs set, false runs clear. The changes are copied
+     * first, as the caller may alter its map while a request is suspended.
+     */
+    private suspend fun <R> changeEach(
+        changes: Map<Long, Boolean>,
+        set: suspend (Long) -> R,
+        clear: suspend (Long) -> R
+    ): Map<Long, R> {
+        val wanted = changes.toMap()
+        return requestEach(wanted.keys) { id -> if (wanted.getValue(id)) set(id) else clear(id) }
+    }
+
     suspend fun sendPushToken(token: String): Resource<ApiResponse> =
         responseHandler.handleRequest { api.setPushToken(token) }
 
@@ -83,6 +106,12 @@
     suspend fun addSessionToBasket(sessionId: Long): Resource<ApiResponse> =
         responseHandler.handleRequest { api.addSessionToBasket(sessionId) }
 
+    /**
+     * Batch form of addSessionToBasket, answered per session id; a repeated id is sent once.
+     */
+    suspend fun addSessionsToBasket(sessionIds: Iterable<Long>): Map<Long, Resource<ApiResponse>> =
+        requestEach(sessionIds) { sessionId -> addSessionToBasket(sessionId) }
+
     /** The account with the badge code [barcode]; the body's error tells of an unknown code. */
     suspend fun personByBarcode(barcode: String): Resource<AccountEntity> =
         responseHandler.handleRequest { api.personByBarcode(barcode) }
@@ -105,6 +134,20 @@
     suspend fun contentFavoriteClear(id: Long, type: String): Resource<Unit> =
         responseHandler.handleRequest { api.contentFavoriteClear(id, type); Unit }
 
+    /**
+     * Batch form of contentFavoriteSet and contentFavoriteClear for content of one type. An id
+     * mapped to true becomes a favourite, one mapped to false stops being one.
+     */
+    suspend fun contentFavoritesUpdate(
+        changes: Map<Long, Boolean>,
+        type: String
+    ): Map<Long, Resource<Unit>> =
+        changeEach(
+            changes,
+            set = { id -> contentFavoriteSet(id, type) },
+            clear = { id -> contentFavoriteClear(id, type) }
+        )
+
     /** Marks an account, product, session or brand ([type]) as the user's favourite. */
     suspend fun favoriteSet(id: Long, type: String): Resource<Unit> =
         responseHandler.handleRequest { api.favoriteSet(id, type); Unit }
@@ -116,10 +159,34 @@
         responseHandler.handleRequest { api.favoriteClear(id, type); Unit }
 
     /**
+     * Batch form of favoriteSet and favoriteClear for one type. An id mapped to true becomes a
+     * favourite, one mapped to false stops being one.
+     */
+    suspend fun favoritesUpdate(
+        changes: Map<Long, Boolean>,
+        type: String
+    ): Map<Long, Resource<Unit>> =
+        changeEach(
+            changes,
+            set = { id -> favoriteSet(id, type) },
+            clear = { id -> favoriteClear(id, type) }
+        )
+
+    /**
      * Sends the entity's session, rating and notes; Retrofit leaves null notes out of the form.
      */
     suspend fun storeRating(rating: UserSessionRatingEntity): Resource<ApiResponse> =
         responseHandler.handleRequest { api.storeRating(rating.session, rating.rating, rating.notes) }
+
+    /**
+     * Batch form of storeRating, answered per rating. Of several ratings for one session only the
+     * last is sent, so that retrying a failed one cannot put an older rating over a newer. The
+     * older ones are absent from the answer, and their notes are not carried over.
+     */
+    suspend fun storeRatings(
+        ratings: Iterable<UserSessionRatingEntity>
+    ): Map<UserSessionRatingEntity, Resource<ApiResponse>> =
+        requestEach(ratings.associateBy { it.session }.values) { rating -> storeRating(rating) }
 
     /** Marks notification [id] read; with [all], every notification up to it. */
     suspend fun notificationAsRead(
@@ -132,6 +199,18 @@
         responseHandler.handleRequest { api.notificationAsRead(id, accountId, token, idEvent, all) }
 
     /**
+     * Batch form of notificationAsRead, answered per notification id. It marks only the given
+     * notifications, never the ones before them.
+     */
+    suspend fun notificationsAsRead(
+        ids: Iterable<Int>,
+        accountId: Long,
+        token: String,
+        idEvent: Long
+    ): Map<Int, Resource<ApiResponse>> =
+        requestEach(ids) { id -> notificationAsRead(id, accountId, token, idEvent, all = false) }
+
+    /**
      * Sends only a uuid to notifications/read.
      */
     suspend fun notificationReaded(uuid: String): Resource<ApiResponse> =
